The preview container fixes its ratio to the orientation only at the moment a ratio is set. If the device rotates afterwards and the activity handles the change itself, the layout keeps measuring with a ratio shaped for the old orientation. In landscape it then blows the preview up to a very tall size instead of filling the screen. A ratio of zero set in landscape also turns into an infinite ratio. The ratio used for measuring should always match the orientation the view is measured in, and a zero ratio should simply leave measuring unchanged.

Today `setAspectRatio` does all of the orientation work at call time. It asks `DeviceUtils.isLandspace(getContext())` and inverts the argument so it is at least 1 in landscape and at most 1 in portrait. Only the inverted result is kept in the `aspectRatio` field. `onMeasure` then reads that field as it stands, and it never consults the orientation. The ratio the caller asked for is lost, and only a version shaped for whatever orientation held when the setter ran is left.

That works as long as every rotation rebuilds the activity and the caller sets the ratio again. It breaks when the rotation arrives as a configuration change on a living view, which is common for camera and live preview screens that declare their own config handling. In that case the view is simply measured again in the new orientation with the stale field.

Take a ratio of 1.778 set in portrait on a 1080x1920 screen. The field holds 0.5625. After a rotation the screen is 1920x1080. In FULL mode the current code sets h to 1080 and w to (int)(1080 × 0.5625), which is 607. Because 607 is below 1920, it resets w to 1920 and h to (int)(1920 / 0.5625), which is 3413. The view is then measured EXACTLY at 1920x3413, far taller than the screen. The tolerance check does not save it. With a 1920x1080 parent, aspectDiff is 0.5625 / 1.7778 − 1, about −0.68, so the resize path runs. In ORIGIN mode the stale ratio also decides whether the specs are forced to EXACTLY at all.

A second flaw sits in the same inversion. The setter accepts zero, and its doc says so. In portrait, zero stays zero and `onMeasure` skips it because it is not positive. In landscape, zero is below 1, so it becomes 1.0F / 0, which is positive infinity. Infinity is greater than 0, so `onMeasure` goes ahead. In FULL mode, (int)(h × infinity) saturates to the largest int, and the guard `aspectRatio != 0` in that branch cannot catch it. The result depends on which way the phone was held when the ratio was set, which is the same root cause: orientation is applied at the wrong moment.

The fix is to keep the ratio as the caller gave it and to match it to the orientation each time it is used. I plan a small private static helper, `orientRatio(ratio, landscape)`. It returns non-positive values untouched, so the unset −1 and zero pass through, and otherwise inverts exactly as the current setter does. `onMeasure` computes `targetRatio` from the stored ratio and the orientation at measure time. It then uses `targetRatio` everywhere it used `aspectRatio`: the entry check, the aspectDiff calculation, the FULL width and height, the zero guard, and the two log lines that print the target.

I considered the other obvious route, an `onConfigurationChanged` override that re-inverts the stored field when the orientation flips. It would keep the measuring code untouched. However, it relies on a callback arriving for every change and on toggling the value the right number of times. That is fragile if a rotation happens while the view is detached, or if two changes arrive before a layout pass. Deriving the ratio at measure time from an unmodified input is stateless and cannot drift. I still add an `onConfigurationChanged` override that calls `super` and then `requestLayout()` whenever a ratio is set. It does no arithmetic, so it cannot get out of step, but it makes sure a fresh measure with the new orientation actually happens. It needs an import of `android.content.res.Configuration`, and `onConfigurationChanged` is a protected hook on View, so overriding it is legitimate.

The setter keeps its contract. Negative values still throw `IllegalArgumentException`, and zero is still accepted. It computes the orientation once and derives the oriented new value and the oriented previous value with the helper. It always stores the raw argument, and it calls `requestLayout()` only if the two oriented values differ. This preserves the current behaviour that setting 1.778 and then 0.5625 in portrait triggers no second layout, since both orient to the same value. Comparing raw values would cause needless layouts. The two log lines keep their text. The "Setting aspect ratio to … (was …)" line still prints the oriented values, and for an unset layout the previous value is −1, as it is today, because the helper leaves −1 alone.

With the new code, the earlier example behaves correctly. The stored ratio is 1.778. After the rotation, `targetRatio` is 1.778 because it is already at least 1 in landscape. In FULL mode h is 1080 and w is (int)(1080 × 1.778), which is 1920. That is not below the screen width of 1920, so the view is measured at 1920x1080, filling the screen as intended. With a 1920x1080 parent, aspectDiff is 1.778 / 1.7778 − 1, roughly 0.0001, inside the 1% tolerance, so the specs pass through untouched. In portrait, the same stored 1.778 becomes 0.5625 again and the old portrait results are unchanged.

For zero, the helper returns 0 in either orientation. `targetRatio > 0` is false and measuring passes through, which is what portrait already did. The `targetRatio != 0` guard in FULL mode stays. It now always holds, as before, but is harmless, and removing it is not part of this change.

A few things have to follow. The class header comment says `setAspectRatio` adjusts the ratio to the device orientation. That becomes false, so I rewrite it to say the setter stores the ratio and the ratio is matched to the orientation whenever the view is measured. The field comment needs to say it holds the requested, unoriented value and that measuring acts only when the oriented ratio is positive. The inline comment about exact float comparison moves to the oriented comparison, and the inversion example in the old comment moves onto the helper's doc. The comments inside `onMeasure` still describe the math correctly once they read in terms of the target ratio. The aspectDiff comment speaks of "a target of 0.5625", which remains accurate.

Callers see no API change. `setAspectRatio`, `setShowMode` and `Mode` keep their signatures. The only visible differences are that the measured size is right after an in-place rotation, that zero in landscape no longer produces an enormous size, and that a configuration change now requests a layout when a ratio is set. `DeviceUtils.isLandspace` probably reads the current resources configuration, so calling it during `onMeasure` should reflect the new orientation. That still has to be checked on a device with config changes handled by the activity.

A test should set 1.778 in portrait, switch the reported orientation to landscape and measure in FULL mode against a 1920x1080 screen. It should expect 1920x1080 rather than 1920x3413. It should also check that the reverse path, set in landscape and measure in portrait, gives the portrait FULL size. It should pin that zero in landscape passes the incoming specs through unchanged. It should confirm that setting a ratio and then its inverse in the same orientation requests only one layout, and that a negative ratio still throws.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that sizes itself to a target width-to-height ratio. setAspectRatio adjusts the
- * ratio to the device orientation and requests a layout when the ratio changes. onMeasure then
+ * Frame layout that sizes itself to a target width-to-height ratio. setAspectRatio stores the
+ * requested ratio and requests a layout when it changes. The ratio is matched to the device
+ * orientation each time the view is measured, so it stays correct after a rotation. onMeasure then
  * replaces the parent's specs with exact sizes and hands them to FrameLayout: the given size in
  * ORIGIN mode, or a screen-filling size in FULL mode. Until a ratio is set, aspectRatio stays -1
  * and measuring passes through unchanged.
@@ -8,6 +9,7 @@
 package com.selvalio.ulive.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * -1 means unset; onMeasure adjusts only when this is positive.
+     * The ratio as requested by the caller, before it is matched to the orientation.
+     * -1 means unset; onMeasure adjusts only when the oriented ratio is positive.
      */
     private float aspectRatio = -1.0F;
     private Mode showMode = Mode.FULL;
@@ -49,22 +52,49 @@
             throw new IllegalArgumentException();
         }
 
-        Logger.d("UAspectFrameLayout", "lifecycle->AspectFrameLayout->setAspectRatio->isLandspace = " + DeviceUtils.isLandspace(getContext()) + ", aspectRatio = "+aspectRatio);
-        // Inverts the ratio so it is at least 1 in landscape and at most 1 in portrait; e.g.
-        // 0.5625 in landscape becomes about 1.778, and 1.778 in portrait becomes 0.5625.
-        if (DeviceUtils.isLandspace(getContext()) && (aspectRatio < 1.0F)) {
-            aspectRatio = 1.0F / aspectRatio;
+        boolean landscape = DeviceUtils.isLandspace(getContext());
+        Logger.d("UAspectFrameLayout", "lifecycle->AspectFrameLayout->setAspectRatio->isLandspace = " + landscape + ", aspectRatio = "+aspectRatio);
+
+        float oriented = orientRatio(aspectRatio, landscape);
+        float previous = orientRatio(this.aspectRatio, landscape);
+
+        Logger.d("UAspectFrameLayout", "onSurfaceChanged Setting aspect ratio to " + oriented + " (was " + previous + ")");
+
+        // The requested ratio is kept as given, so it can be matched again to a later orientation.
+        // Exact float comparison of the oriented values, so setting the same ratio twice, or its
+        // inverse, does not trigger another layout.
+        this.aspectRatio = aspectRatio;
+        if (previous != oriented) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Matches a requested ratio to an orientation: at least 1 in landscape and at most 1 in
+     * portrait; e.g. 0.5625 in landscape becomes about 1.778, and 1.778 in portrait becomes 0.5625.
+     * Unset (negative) and zero ratios are returned as they are, so zero never becomes infinite.
+     */
+    private static float orientRatio(float ratio, boolean landscape) {
+        if (ratio <= 0) {
+            return ratio;
         }
 
-        if (!DeviceUtils.isLandspace(getContext()) && (aspectRatio > 1.0F)) {
-            aspectRatio = 1.0F / aspectRatio;
+        if (landscape && (ratio < 1.0F)) {
+            return 1.0F / ratio;
         }
 
-        Logger.d("UAspectFrameLayout", "onSurfaceChanged Setting aspect ratio to " + aspectRatio + " (was " + this.aspectRatio + ")");
+        if (!landscape && (ratio > 1.0F)) {
+            return 1.0F / ratio;
+        }
 
-        // Exact float comparison, so setting the same ratio twice does not trigger another layout.
-        if (this.aspectRatio != aspectRatio) {
-            this.aspectRatio = aspectRatio;
+        return ratio;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The oriented ratio depends on the current orientation, so measure again after a change.
+        if (aspectRatio > 0) {
             requestLayout();
         }
     }
@@ -75,14 +105,18 @@
         int w = 0;
         int h = 0;
 
+        // Match the requested ratio to the orientation the view is measured in, so a rotation
+        // after setAspectRatio still gets a ratio of the right shape.
+        float targetRatio = orientRatio(aspectRatio, DeviceUtils.isLandspace(getContext()));
+
         Logger.d("UAspectFrameLayout",
-                "onMeasure target=" + aspectRatio + " width=[" + MeasureSpec.toString(widthMeasureSpec)
+                "onMeasure target=" + targetRatio + " width=[" + MeasureSpec.toString(widthMeasureSpec)
                         + "] height=[" + MeasureSpec.toString(heightMeasureSpec) + "]");
         float screenWidth = DeviceUtils.getScreenWidth(getContext());
         float screenHeight = DeviceUtils.getScreenHeight(getContext());
 
         Logger.d("UAspectFrameLayout", "lifecycle->UAspectFrameLayout->onMeasure: " + screenWidth + "x" + screenHeight);
-        if (aspectRatio > 0) {
+        if (targetRatio > 0) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -95,7 +129,7 @@
             // Relative gap between the target ratio and the current content ratio; e.g. a target
             // of 0.5625 with a 1080x1440 area (0.75) gives 0.5625 / 0.75 - 1 = -0.25, far beyond
             // the 1% tolerance.
-            double aspectDiff = aspectRatio / ((double) initialWidth / (double) initialHeight) - 1;
+            double aspectDiff = targetRatio / ((double) initialWidth / (double) initialHeight) - 1;
 
             // only re-measure when the ratio is noticeably off
             if (!(Math.abs(aspectDiff) < 0.01)) {
@@ -119,17 +153,17 @@
                     // is derived from it, so both dimensions reach at least the screen size. On a
                     // 1080x1920 screen, ratio 0.5 gives 960 < 1080 and ends at 1080x2160, while
                     // ratio 0.75 gives 1440x1920. No padding is added in this mode.
-                    w = (int) (h * aspectRatio);
+                    w = (int) (h * targetRatio);
 
                     if (w < screenWidth){
                         w = (int)screenWidth;
-                        if (aspectRatio != 0){
-                            h = (int)(screenWidth / aspectRatio);
+                        if (targetRatio != 0){
+                            h = (int)(screenWidth / targetRatio);
                         }
                     }
 
                     Logger.d("UAspectFrameLayout",
-                            "lifecycle->UAspectFrameLayout->onMeasure->new mSize = " + w + "x" + h + ", aspect = "+((float)w / (float) h)+", target = "+aspectRatio);
+                            "lifecycle->UAspectFrameLayout->onMeasure->new mSize = " + w + "x" + h + ", aspect = "+((float)w / (float) h)+", target = "+targetRatio);
                 }
 
                 // Both specs become EXACTLY, so FrameLayout measures at this size even when it is
